When a row on the wrong-answer categories screen keeps an old count or disappears after an update event, the log gives no clue why. Events for unlisted ids and refresh results that match no row are both dropped silently. We want debug output that shows what happened to each event and each result, and for which exam and type, without changing what the list does.

A single-row refresh has two steps, and each can end without a trace. In the event callback, `existingItem` is looked up by id, and `viewModel.updateNode` is called only if the lookup succeeds; otherwise nothing happens. Later, the `updateNode` observer looks for a row with `item.id` and leaves through `return@observe` if there is none. From outside, an ignored event, a request that never returned and a result that arrived for a missing row all look the same: the count on screen does not move.

I want one debug message for every outcome at these two points. In the callback that means one message when a refresh is requested and one when the event is ignored. In the observer it means one when the result is dropped and one when it is applied. The ignored and dropped messages include `adapter.data.size`, because an empty list suggests the event arrived before loading finished, while a filled list suggests the id belongs elsewhere. The applied message gives the position and both counts. That also covers removal, since the comment below says a row is put back only when the new count is positive.

The activity creates this fragment with type 1 and with type 2 for the same exam, and both instances subscribe under the same event name, so one event probably reaches both. An "ignored" message from one of them is then normal, and it would mislead if it did not say which instance wrote it. For that reason all messages go through a small private `logRefresh`, which appends `examId`, `type` and `isKnowledge`. Writing those fields into each message separately would invite them to drift apart. I use the platform `Log` at debug level, because an unlisted id is an expected case and not a fault. Ids and counts are enough to trace a row, so category names stay out of the messages.

Suppose the fragment for exam 12, type 2, with `isKnowledge` false lists ids 4 and 7, and an event arrives with id 9. Today nothing is requested and nothing is written. Afterwards nothing is requested either, but the log says `update event ignored: id=9 matches none of 2 rows [examId=12, type=2, isKnowledge=false]`. If a result for id 7 then arrives with count 0 while the row at position 1 shows 3, the log says `refresh result applied: id=7 at position 1, count 3 -> 0`, followed by the same suffix.

The event id is nullable, and string interpolation prints a null as `id=null`, so that case needs no separate branch. The applied message has to be written before the list is modified, while `match` and `position` still describe the row on screen. The early return for an unmatched result must remain, only with a message in front of it. A test that captures log output should pin down the ignored event and the dropped result, and also check that an unlisted id still triggers no request.

@@ -8,6 +8,7 @@
 package com.quavonex.main.ui.test.wrong
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,24 @@
                 // only for rows already shown.
                 val existingItem = adapter.data.find { it.id == integer }
                 if (existingItem != null) {
+                    logRefresh("update event accepted: id=$integer, current count ${existingItem.count}")
                     viewModel.updateNode(examId, type, isKnowledge, integer ?: 0)
+                } else {
+                    logRefresh(
+                        "update event ignored: id=$integer matches none of ${adapter.data.size} rows"
+                    )
                 }
             }
         })
+    }
+
+    // Several instances with different types can be alive at once, so every message names the
+    // list it belongs to.
+    private fun logRefresh(message: String) {
+        Log.d(
+            "WrongCollection",
+            "$message [examId=$examId, type=$type, isKnowledge=$isKnowledge]"
+        )
     }
 
     private fun initRecyclerView() {
@@ -116,8 +131,19 @@
             adapter.setList(list)
         }
         viewModel.updateNode.observe(viewLifecycleOwner) { item ->
-            val match = adapter.data.find { it.id == item.id } ?: return@observe
+            val match = adapter.data.find { it.id == item.id }
+            if (match == null) {
+                logRefresh(
+                    "refresh result dropped: id=${item.id} matches none of ${adapter.data.size} rows"
+                )
+                return@observe
+            }
             val position = adapter.data.indexOf(match)
+            // Logged before the list changes, while match is still the row on screen.
+            logRefresh(
+                "refresh result applied: id=${item.id} at position $position, " +
+                    "count ${match.count} -> ${item.count}"
+            )
             // The old row is always removed first. It is put back at the same index only when the
             // new count is positive. For example, a row at index 2 updated with count 0 is dropped
             // and reported through notifyItemRemoved(2).
